Creating a named implementation value takes two steps today: construct an empty object, then set its name. Code that builds configurations by hand should be able to create a named value in one expression, while JAXB and the object factory keep working unchanged.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one. Then the required name attribute has to be filled in through setName. Every place that builds an ImplementationImplValue programmatically therefore needs a temporary variable. It can't simply write the value inline while adding it to a parent's getImplvalue() list. The object factory already calls new ImplementationImplValue() with no arguments, and JAXB needs a no-argument constructor to unmarshal with field access.

I want a constructor that takes the name. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. That keeps the factory and JAXB working exactly as before. I prefer this to a fluent setter such as a withName method returning this. That would add a second way to set the same field, and it fits poorly next to the plain getter and setter pair the rest of the model uses. A constructor is the natural spot for the one required attribute. The lists have no setters by design and stay reachable through their lazy getters.

The new constructor only assigns name. It leaves property and mapvalue null, just as the no-argument path does, so the existing comment about the fields staying null until a getter creates the list is still true. Passing null is allowed, the same as setName(null) today. The required flag is only checked under schema validation, so I don't add a guard. A test should check that new ImplementationImplValue("db").getName() returns "db" and that getProperty() and getMapvalue() then return empty lists. It should also check that new ImplementationImplValue() still gives a null name.

For example, a caller today writes v = new ImplementationImplValue(); v.setName("db"); and then adds v. Under the new lines, new ImplementationImplValue("db") yields an object whose getName() is "db" and which marshals with name="db" and no child elements. new ImplementationImplValue() keeps producing an object with a null name, so the object factory's createImplementationImplValue() behaves identically.

@@ -24,6 +24,22 @@
     // required is enforced only under schema validation.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+
+    /**
+     * Creates a value without a name. JAXB and the ObjectFactory use this constructor.
+     */
+    public ImplementationImplValue() {
+    }
+
+    /**
+     * Creates a value with the given name, written as the required name attribute when marshalled.
+     * The property and mapvalue lists start out unset, as with the no-argument constructor.
+     *
+     * @param name allowed object is {@link String }
+     */
+    public ImplementationImplValue(String name) {
+        this.name = name;
+    }
 
     /**
      * Gets the value of the property property.
